The list view can start a query but cannot rework one afterwards. To re-run the current query, narrow it with a new where clause, or change its sort order, a caller must call restartLoader again. That means restating the loader ID, URI, columns, filter, values, sort order and LoaderManager, which it may no longer hold.

The view should remember the query it was last asked to run. It should let callers re-run it, change only its filter or only its order, and tear it down. Callers should get a clear signal when no query exists yet. Existing initLoader and restartLoader calls must keep working unchanged.

Today initLoader and restartLoader each build a fresh Bundle. They put the URI string, the column array, the where clause, the where values and the sort order under the keys "URI", "COLUMNS", "FILTER", "ARGS" and "ORDER". Then they hand that Bundle to the LoaderManager along with the loader ID. Once that call returns, the view keeps nothing. onCreateLoader reads the same five keys back out of whatever Bundle the LoaderManager passes it and builds a CursorLoader.

So all knowledge of the running query lives in the caller. For example, a caller starts the list with restartLoader(0, uri, columns, null, null, "_id", lm). To show only open rows, it has to call restartLoader(0, uri, columns, "status = ?", {"OPEN"}, "_id", lm). It must repeat five of the seven arguments exactly, or it silently changes columns or ordering it did not mean to touch.

The same applies to a plain refresh after the underlying data changed outside the provider's notification path. It also applies to switching the sort order from a menu. Each of these is a variation on one query, yet the view forces the caller to rebuild it from scratch.

The two packing blocks are also exact copies of each other. The key strings appear a third time in onCreateLoader, tied together only by the comment "The keys must match those written by initLoader and restartLoader". If the view is going to remember and modify queries, a fourth and fifth copy of those literals would make that worse.

My plan has several parts. First, move the key strings into private constants. Second, build the argument Bundle in one private helper, buildQueryArgs. Third, record the loader ID, the Bundle and the LoaderManager in three new fields whenever initLoader or restartLoader runs.

On top of that record I add public operations. refresh restarts the same loader ID with the remembered Bundle. setFilter replaces only FILTER and ARGS, and clearFilter is setFilter with nulls. setOrderBy replaces only ORDER. hasQuery reports whether anything is remembered. destroyLoader destroys the remembered loader and forgets the query.

The key values themselves stay "URI", "COLUMNS" and so on. Those arguments may be held by a LoaderManager across a configuration change while the old and new view instances read them, so the keys must not move.

I considered storing the query as separate typed fields rather than a Bundle, but I am not doing that. The Bundle is already exactly what the LoaderManager wants, and onCreateLoader already knows how to read it. Keeping it means refresh is a single restartLoader call with no re-packing.

I also considered recording the query in onCreateLoader, from the args it receives, rather than at request time. That catches the case where initLoader reuses an existing loader and ignores the new arguments. It misses the more common case, though. After a configuration change a new view instance calls initLoader, the LoaderManager reattaches the existing loader to it, and onCreateLoader never runs on that instance. Recording at request time covers that. In the reuse case the arguments were almost certainly the ones the caller used before, since it is the same code calling. I state in the initLoader Javadoc that the query is remembered either way.

The modifying operations never mutate the stored Bundle. setFilter and setOrderBy copy it with new Bundle(_bndlQuery), change the copy and store the copy. The Bundle previously handed to the LoaderManager is therefore never changed underneath it.

buildQueryArgs and setFilter clone the column and where-value arrays. A caller reusing and mutating its own String[] after the call could otherwise change a remembered query without any restart. Both arrays may legitimately be null, and AttachmentsTab passes null for the where values. The small copyArray helper therefore returns null for null instead of cloning.

When nothing has been started, refresh, setFilter, clearFilter and setOrderBy do nothing and return false. That is the natural meaning for an absent query, and the caller gets a result it can act on. Silently starting a loader would be wrong here, because there is no URI to query.

destroyLoader is a no-op in that state. Otherwise it calls destroyLoader on the remembered manager and ID, then clears the three fields. Last, it calls isLoaded so the prompt does not stay on the loading text if the loader was torn down mid-load. The LoaderManager probably calls onLoaderReset only when data had already been delivered. In that case onLoaderReset swaps in a null cursor. If no data had arrived, onCreateLoader had already swapped in null. Either way the list ends up empty.

Nothing about existing behaviour changes. initLoader and restartLoader keep their signatures. They still call lm.initLoader and lm.restartLoader with the same ID, with a Bundle holding the same values under the same keys, and with this as the callback. So FormsListFragment's initLoader and AttachmentsTab's restartLoader(0, uri, _strColumns, null, null, "_id", getSupportLoaderManager()) behave as before. onCreateLoader reads the same keys through the constants, so the CursorLoader it builds is identical. Every restart still goes through onCreateLoader, so isLoading, the null swap and the empty-cursor notification all fire just as they do for a caller-initiated restartLoader.

Here are two concrete cases. Start with the AttachmentsTab-style call, then setFilter("status = ?", {"OPEN"}). Under the present lines that second step is impossible without the full restartLoader call. Under the new lines the stored Bundle becomes URI = the same URI, COLUMNS = the same columns, FILTER = "status = ?", ARGS = ["OPEN"], ORDER = "_id". Loader 0 restarts with it, and setFilter returns true. A following setOrderBy("name") keeps that filter and changes only ORDER to "name". In the second case a freshly inflated view receives refresh() before any loader call. It returns false and touches neither the LoaderManager nor the list.

Tests should pin down several things. The Bundle built by initLoader and restartLoader carries the same keys and values as before. refresh restarts with the remembered ID and arguments. setFilter leaves URI, columns and order untouched, and setOrderBy leaves the filter untouched. All four operations return false with no query. Mutating the caller's array after the call does not change the remembered query. After destroyLoader, hasQuery is false and the prompt shows the no-data text. The file header comment and the comment in onCreateLoader that names the writers of the keys both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a ListView together with a loading/empty panel and acts as its own
  * LoaderManager callback. initLoader and restartLoader pack the query into a Bundle under fixed
- * keys, and onCreateLoader unpacks it into a CursorLoader. Results go through swapCursor into a
+ * keys, and onCreateLoader unpacks it into a CursorLoader. The last query is remembered, so it can
+ * be run again, re-filtered or re-sorted without the caller restating it. Results go through swapCursor into a
  * CursorAdapter, which then notifies the empty and updated listeners. The child views are looked
  * up only after inflation, so setAdapter and the state methods need onFinishInflate to have run.
  */
@@ -56,6 +57,21 @@
 	private MBSListViewEmptyCursorListener _emptyCursorListener = null;
 	private AdapterView.OnItemClickListener _itemClickListener = null;
 	private MBSListViewCursorUpdatedListener _updatedCursorListener = null;
+	
+	// Keys under which a query is packed into the loader arguments.
+	private static final String KEY_URI = "URI";
+	private static final String KEY_COLUMNS = "COLUMNS";
+	private static final String KEY_FILTER = "FILTER";
+	private static final String KEY_ARGS = "ARGS";
+	private static final String KEY_ORDER = "ORDER";
+	
+	/**
+	 * The last query handed to initLoader or restartLoader, kept so that it can be run again or
+	 * altered without the caller restating every part. Null until a query is started.
+	 */
+	private Bundle _bndlQuery = null;
+	private int _nLoaderID = 0;
+	private LoaderManager _loaderManager = null;
 		
 	public MBSListView(Context context, AttributeSet attrs) 
 	{
@@ -187,35 +203,120 @@
 	
 	/**
 	 * LoaderManager reuses an existing loader with the same ID and ignores these arguments. Use
-	 * restartLoader when the query changes.
+	 * restartLoader when the query changes. The query is remembered either way, so refresh,
+	 * setFilter and setOrderBy work from it afterwards.
 	 */
 	public void initLoader(int nLoaderID, Uri contentURI, String[] vFields, String sWhereClause, String[] vWhereVals, String sOrderBy, LoaderManager lm)
 	{
-		Bundle bndlArgs = new Bundle();
-		
-		bndlArgs.putString("URI", contentURI.toString());
-		bndlArgs.putStringArray("COLUMNS", vFields);
-		bndlArgs.putString("FILTER", sWhereClause);
-		bndlArgs.putStringArray("ARGS", vWhereVals);
-		bndlArgs.putString("ORDER", sOrderBy);
+		Bundle bndlArgs = buildQueryArgs(contentURI, vFields, sWhereClause, vWhereVals, sOrderBy);
+		
+		rememberQuery(nLoaderID, bndlArgs, lm);
 		lm.initLoader(nLoaderID, bndlArgs, this);
 	}
 	
 
+	/**
+	 * Starts the query afresh under nLoaderID and remembers it for refresh, setFilter and
+	 * setOrderBy.
+	 */
 	public void restartLoader(int nLoaderID, Uri contentURI, String[] vFields, String sWhereClause, String[] vWhereVals, String sOrderBy, LoaderManager lm)
 	{
-		Bundle bndlArgs = new Bundle();
-		
-		bndlArgs.putString("URI", contentURI.toString());
-		bndlArgs.putStringArray("COLUMNS", vFields);
-		bndlArgs.putString("FILTER", sWhereClause);
-		bndlArgs.putStringArray("ARGS", vWhereVals);
-		bndlArgs.putString("ORDER", sOrderBy);
+		Bundle bndlArgs = buildQueryArgs(contentURI, vFields, sWhereClause, vWhereVals, sOrderBy);
+		
+		rememberQuery(nLoaderID, bndlArgs, lm);
 		lm.restartLoader(nLoaderID, bndlArgs, this);
 	}
 
 	
 
+	/**
+	 * True once initLoader or restartLoader has been called and the query has not been dropped
+	 * by destroyLoader.
+	 */
+	public boolean hasQuery()
+	{
+		return _bndlQuery != null;
+	}
+	
+	
+	/**
+	 * Runs the remembered query again under the same loader ID. Returns false, and does nothing,
+	 * when no query has been started yet.
+	 */
+	public boolean refresh()
+	{
+		if (!hasQuery())
+			return false;
+		
+		_loaderManager.restartLoader(_nLoaderID, _bndlQuery, this);
+		return true;
+	}
+	
+	
+	/**
+	 * Replaces the where clause and its values of the remembered query and runs it again. The URI,
+	 * columns and sort order stay as they were. Returns false when no query has been started.
+	 */
+	public boolean setFilter(String sWhereClause, String[] vWhereVals)
+	{
+		if (!hasQuery())
+			return false;
+		
+		Bundle bndlArgs = new Bundle(_bndlQuery);
+		bndlArgs.putString(KEY_FILTER, sWhereClause);
+		bndlArgs.putStringArray(KEY_ARGS, copyArray(vWhereVals));
+		
+		_bndlQuery = bndlArgs;
+		return refresh();
+	}
+	
+	
+	/**
+	 * Drops the where clause of the remembered query so that all rows are shown, and runs it again.
+	 * Returns false when no query has been started.
+	 */
+	public boolean clearFilter()
+	{
+		return setFilter(null, null);
+	}
+	
+	
+	/**
+	 * Replaces the sort order of the remembered query and runs it again. The URI, columns and
+	 * filter stay as they were. Returns false when no query has been started.
+	 */
+	public boolean setOrderBy(String sOrderBy)
+	{
+		if (!hasQuery())
+			return false;
+		
+		Bundle bndlArgs = new Bundle(_bndlQuery);
+		bndlArgs.putString(KEY_ORDER, sOrderBy);
+		
+		_bndlQuery = bndlArgs;
+		return refresh();
+	}
+	
+	
+	/**
+	 * Destroys the loader of the remembered query and forgets the query. The list is left empty
+	 * and the prompt shows the no-data text. Does nothing when no query has been started.
+	 */
+	public void destroyLoader()
+	{
+		if (!hasQuery())
+			return;
+		
+		_loaderManager.destroyLoader(_nLoaderID);
+		
+		_bndlQuery = null;
+		_loaderManager = null;
+		_nLoaderID = 0;
+		
+		isLoaded();
+	}
+	
+	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// ----------------------------  Cursor Support Functions --------------------------------//
 	// Simple Loader methods for non-activity/fragment classes
@@ -227,12 +328,12 @@
 		isLoading();
 		swapCursor(null);	 // Clear the list immediately while loading.
 	
-		// The keys must match those written by initLoader and restartLoader.
-		Uri contentURI = Uri.parse(args.getString("URI"));
-		String[] vFields = args.getStringArray("COLUMNS");
-		String sWhereClause = args.getString("FILTER");
-		String[] vWhereArgs = args.getStringArray("ARGS");
-		String sOrderBy = args.getString("ORDER");
+		// The keys must match those written by buildQueryArgs.
+		Uri contentURI = Uri.parse(args.getString(KEY_URI));
+		String[] vFields = args.getStringArray(KEY_COLUMNS);
+		String sWhereClause = args.getString(KEY_FILTER);
+		String[] vWhereArgs = args.getStringArray(KEY_ARGS);
+		String sOrderBy = args.getString(KEY_ORDER);
 		
 		// Now create and return a CursorLoader that will take care of the query
 		return new CursorLoader(getContext(), contentURI, vFields, sWhereClause, vWhereArgs, sOrderBy);
@@ -342,5 +443,37 @@
 				
 		return sVal;
 	}
+	
+	
+	/**
+	 * Packs a query into loader arguments. The arrays are copied so that later changes to the
+	 * caller's arrays do not alter the remembered query.
+	 */
+	private Bundle buildQueryArgs(Uri contentURI, String[] vFields, String sWhereClause, String[] vWhereVals, String sOrderBy)
+	{
+		Bundle bndlArgs = new Bundle();
+		
+		bndlArgs.putString(KEY_URI, contentURI.toString());
+		bndlArgs.putStringArray(KEY_COLUMNS, copyArray(vFields));
+		bndlArgs.putString(KEY_FILTER, sWhereClause);
+		bndlArgs.putStringArray(KEY_ARGS, copyArray(vWhereVals));
+		bndlArgs.putString(KEY_ORDER, sOrderBy);
+		
+		return bndlArgs;
+	}
+	
+	
+	private void rememberQuery(int nLoaderID, Bundle bndlArgs, LoaderManager lm)
+	{
+		_nLoaderID = nLoaderID;
+		_bndlQuery = bndlArgs;
+		_loaderManager = lm;
+	}
+	
+	
+	private static String[] copyArray(String[] vVals)
+	{
+		return (vVals == null) ? null : vVals.clone();
+	}
 
 }
